The list screen's state only exposes raw observable cells. Every caller that loads or pages materials has to update the list, the `after` cursor, `totalCount` and `loadingMore` by hand, and nothing keeps them in step. A page can be lost when the current list is null, a load-more flag can stay on, and nobody can ask whether another page should be requested. The state should offer its own paging operations: show a first page, append a following page, clear paging before a reload, report the loaded count, and say whether more can be loaded. Existing cell access must keep working unchanged.

Today the class is only a holder. The constructor creates eight `MutableLiveData` cells. `inited` and `positiveLoading` start as `Boolean.FALSE`, `readingStatus` starts as null, and `materials`, `after`, `loadingMore`, `totalCount` and `pending` use the default constructor. Nothing in the class reads or writes those cells after construction. The only behaviour it has is `equals`, `hashCode` and `toString`.

The paging cells belong together. `materials` is the loaded list, `after` is the cursor for the next request, `totalCount` is what the server reports, and `loadingMore` says a follow-up request is in flight. I know the loader sets them one by one. For a following page it reads the current list, concatenates the new items, and sets `materials` to null when the current list is null, which probably throws the appended page away. Another listener turns `loadingMore` on. Nothing in the state turns it off again or decides whether the next request makes sense.

That is why the knowledge belongs in this class. Each caller repeating the four writes is where the cells drift apart. I considered making the raw fields private or typed, but the loader and the listener write them directly today, and that has to keep compiling. So the cells stay public and untouched. The new methods write through the same cells, so observers see exactly what they see now, and callers can move over one at a time.

I add five methods after the constructor. `applyFirstPage` replaces the list with a copy of the first page, or an empty list when the page is null. It also sets the cursor and the total and switches `loadingMore` to false. `appendPage` builds a fresh `ArrayList` from the current list and the new items, so a null current list counts as empty and the page survives. It then sets the cursor and total and ends the load-more. `resetPaging` clears `materials`, `after`, `totalCount` and `pending`, and sets `loadingMore` to false. It leaves `inited`, `positiveLoading` and `readingStatus` alone because those describe the screen, not the paging. `loadedCount` returns the size of the current list, or 0 when it is not a list. `canLoadMore` answers the paging question.

`canLoadMore` returns false when `loadingMore` holds `Boolean.TRUE`, and false when `after` is null. It also returns false when `totalCount` holds an Integer that `loadedCount` has already reached. Otherwise it returns true. A missing total does not block paging, so the cursor alone decides then. Using `Boolean.TRUE.equals` matters because `loadingMore` starts as null from the default constructor, and null has to read as "not loading". I am not changing that default. It would change what existing observers receive on first subscription.

Always building a new list in `appendPage` also matters for observers. `setValue` with the same mutated instance would still notify, but anyone holding the old reference, such as an adapter diffing old against new, would see both sides change. A fresh list keeps the old value intact. For the same reason `applyFirstPage` copies the incoming list, so a caller that later mutates its own list does not mutate the state behind the observers' backs.

Here is an example. Take `materials` = [a, b], `after` = "c1", `totalCount` = 5, and `loadingMore` still null. Under the present lines a caller has to check all of that itself. Under the new lines `loadedCount` gives 2 and `canLoadMore` gives true. Then `appendPage([c, d, e], null, 5)` leaves `materials` = [a, b, c, d, e], `after` null, `totalCount` 5 and `loadingMore` false, and `canLoadMore` is now false. Second example: `materials` is null and `appendPage([x], "n2", 1)` runs. The present loader pattern would probably end with null. The new method gives [x], with `canLoadMore` false because 1 is not below 1.

All writes go through `setValue`, which LiveData only allows on the main thread. The class comment has to say so. The callers I know of already use `setValue`, so this probably matches how they run. The constructor comment about the default-constructed cells also needs widening. It should say that those cells hold null until a page is applied, and how the paging methods read those nulls.

`equals`, `hashCode` and `toString` stay as they are. They compare the cell objects, not their values, so the new methods do not affect them. `pending` stays out of equality, as the existing comment says. `resetPaging` clearing `pending` does not contradict that comment.

The only new imports are `java.util.ArrayList` and `java.util.List`. The cells are raw `MutableLiveData`, so `setValue` takes any object and `getValue` returns `Object`. That is why the methods check with `instanceof` instead of casting blindly. A cell that some other caller filled with something unexpected then falls back to the empty or unknown case instead of throwing.

A test should run under an instant-executor rule, because LiveData probably needs one off the main looper. It should pin down these cases. `canLoadMore` is true with a null `loadingMore`, and false with `Boolean.TRUE`. It is false with a null `after`. It stays true with a null `totalCount`. `appendPage` on a null list keeps the page and returns a new instance. `applyFirstPage(null, …)` yields an empty list. `resetPaging` leaves `inited` and `readingStatus` untouched.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the list screen's observable state cells.
+ * Holds the list screen's observable state cells, together with the paging operations that
+ * keep materials, after, totalCount and loadingMore consistent with each other. The paging
+ * methods write through setValue and so must be called on the main thread.
  */
 public final class ListViewState {
     // MutableStateCell is lifecycle's MutableLiveData.
@@ -28,7 +32,9 @@
 
     public ListViewState() {
         // Only inited and positiveLoading start as false. readingStatus starts as null. The
-        // remaining cells use the default constructor.
+        // remaining cells use the default constructor, so materials, after, totalCount and
+        // loadingMore hold null until a page is applied; the paging methods below read a null
+        // loadingMore as not loading and a null materials as an empty list.
         Boolean initialFlag = Boolean.FALSE;
         // MutableStateCell is lifecycle's MutableLiveData.
         /*
@@ -59,6 +65,73 @@
         this.pending = new MutableStateCell();
         */
         this.pending = new MutableLiveData();
+    }
+
+    /**
+     * Returns how many materials are loaded right now, counting a null list as empty.
+     */
+    public final int loadedCount() {
+        Object current = this.materials.getValue();
+        return current instanceof List ? ((List) current).size() : 0;
+    }
+
+    /**
+     * Returns true when another page can be requested: no load-more is running, the last page
+     * handed back a cursor, and fewer materials are loaded than totalCount reports. A missing
+     * totalCount does not block paging; the cursor alone decides then.
+     */
+    public final boolean canLoadMore() {
+        if (Boolean.TRUE.equals(this.loadingMore.getValue())) {
+            return false;
+        }
+        if (this.after.getValue() == null) {
+            return false;
+        }
+        Object total = this.totalCount.getValue();
+        return !(total instanceof Integer) || loadedCount() < ((Integer) total).intValue();
+    }
+
+    /**
+     * Replaces the list with a copy of the first page, stores its cursor and total, and ends
+     * any load-more. A null page is shown as an empty list.
+     */
+    public final void applyFirstPage(List items, Object nextAfter, int total) {
+        this.materials.setValue(items != null ? new ArrayList(items) : new ArrayList());
+        this.after.setValue(nextAfter);
+        this.totalCount.setValue(Integer.valueOf(total));
+        this.loadingMore.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Appends a following page to a new list built from the loaded materials, moves the cursor
+     * on, updates the total and ends the load-more. A null current list is treated as empty so
+     * the page is not lost.
+     */
+    public final void appendPage(List items, Object nextAfter, int total) {
+        List merged = new ArrayList();
+        Object current = this.materials.getValue();
+        if (current instanceof List) {
+            merged.addAll((List) current);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        this.materials.setValue(merged);
+        this.after.setValue(nextAfter);
+        this.totalCount.setValue(Integer.valueOf(total));
+        this.loadingMore.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Clears the paging cells before a fresh first-page request. inited, positiveLoading and
+     * readingStatus describe the screen rather than the paging and are left as they are.
+     */
+    public final void resetPaging() {
+        this.materials.setValue(null);
+        this.after.setValue(null);
+        this.totalCount.setValue(null);
+        this.loadingMore.setValue(Boolean.FALSE);
+        this.pending.setValue(null);
     }
 
     @Override
